When an OAID request times out and a new one starts, the SDK's late answer to the first request can still end the second. If that late answer carries no OAID, the new callers receive null although their own SDK call is still running, and its timeout fallback never happens. Each request should be ended only by its own outcome, while a late but valid OAID should still be used.

The cause is that `requestMsaOaid` keeps its wait state in the static `initLatch`. Every call replaces it just before `InitSdk`, and `onSupport`, the catch block and the final `await` all read whichever latch is there when they run. The comment in `onSupport` already worries about counting down the wrong latch, but only for a request started from a notified callback. A listener that fires after its own three seconds have passed still hits whichever latch is newest. It then calls `notifyCallbacks` with its own result, and that method clears the whole queue, not just the callers of one request.

Take request A, which times out with no local value to hand out, then request B, which starts a second later. A's listener now fires with an empty OAID. Under the present lines `deviceIdInfo3` is null, B's latch drops from 1 to 0, and B's queued callbacks receive null. B's `await` returns true, so its timeout branch with `loadLocalDeviceInfo` is skipped, and an OAID that B's SDK call delivers a moment later finds nobody waiting. With the new lines A's listener sees that A is already settled and has nothing to offer, so it returns. B's latch stays at 1 until B's own listener, error or timeout settles it.

I give each listener instance its own latch and let the listener, the catch block and the timeout all go through one `settle` method, which reports whether it was the first to end that request. A private latch alone would repair the wait but not the null handed to B's callers, so the first-or-late answer is needed as well. `settle` is synchronized because checking the count and lowering it must be one step; otherwise a listener arriving just as the wait expires could also count as first. I keep `initLatch` assigned, since it is public and other code may probably read it, but the request logic no longer reads it.

Dropping every late answer would be simpler, but it would throw away a real OAID. So a late non-null result still goes to `notifyCallbacks`: if A's late answer is a valid id, B's callers get it early, which is a correct answer for the same device. One small difference follows in the error path: if the listener has already answered and `InitSdk` then throws, the catch block no longer notifies a second time with the local value. When the listener has not answered, the exception still leads to the local value at once, and the wait ends immediately because the latch is already down.

A test should use a stubbed SDK that holds back its listeners. It should let the first request time out, start a second, fire the first listener with no OAID, and check that the second caller has not been called. Firing the second listener with an id should then deliver that id. A companion case should fire the first listener late with a valid id and expect the second caller to receive it. The comments on the latch and on repeated notification have to change too, because both describe the old behaviour.

@@ -65,8 +65,8 @@
      */
     public volatile boolean certInitialized = false;
     /**
-     * Recreated for each SDK call; the listener and error paths count down whichever latch is
-     * current when they run.
+     * Latch of the most recent SDK call. Each call waits on and counts down the latch of its own
+     * listener, so a late answer to an older call does not touch this one.
      */
     public volatile static CountDownLatch initLatch;
     public Context context;
@@ -168,8 +168,8 @@
                     Logger.error("callDeviceIdCallBack", throwable);
                 }
             }
-            // If the SDK listener fires after a timeout has already notified, this runs again with
-            // an empty list and only updates deviceInfo and the cache.
+            // If the SDK listener brings an OAID after a timeout has already notified, this runs
+            // again: it updates deviceInfo and the cache and answers whoever has queued since.
             callbacks.clear();
         }
         if (info == null) {
@@ -230,10 +230,21 @@
          * 该类里面 onSupport 会在后台线程中回调
          */
         final class MyJLibraryCallBack implements IIdentifierListener {
+            final CountDownLatch latch = new CountDownLatch(1);
+
+            /**
+             * Ends the wait of this request. Returns true only for the first outcome, be it the
+             * SDK answer, an error or the timeout.
+             */
+            synchronized boolean settle() {
+                boolean first = latch.getCount() > 0;
+                latch.countDown();
+                return first;
+            }
 
             /**
              * Builds a result only when the supplier is present and its OAID is non-empty;
-             * otherwise waiting callers receive null.
+             * otherwise waiting callers receive null, unless this request has already ended.
              */
             @Override
             public void onSupport(IdSupplier _supplier) {
@@ -241,14 +252,18 @@
                 if (_supplier != null && !TextUtils.isEmpty(_supplier.getOAID())) {
                     deviceIdInfo3 = new DeviceIdInfo3(_supplier.getOAID());
                 }
-                // Counting down lets the waiting thread in requestMsaOaid return before its 3 s
-                // timeout. It comes first, so a request that a notified caller starts at once does
-                // not get its new latch counted down by this one.
-                initLatch.countDown();
+                // Settling lets the waiting thread in requestMsaOaid return before its 3 s
+                // timeout. A late answer without an OAID is dropped, because the callers queued
+                // by now belong to a newer request; a late OAID is still worth delivering.
+                if (!settle() && deviceIdInfo3 == null) {
+                    Logger.debug("late msa answer without OAID is ignored");
+                    return;
+                }
                 //设置结果
                 provider.notifyCallbacks(deviceIdInfo3);
             }
         }
+        final MyJLibraryCallBack listener = new MyJLibraryCallBack();
         Logger.debug(dataType.toString() + " try to get id from API");
         try {
 
@@ -268,11 +283,11 @@
                 Logger.info("msa sdk is init cert");
             }
 
-            // The latch must exist before InitSdk, because the listener may count it down before
-            // InitSdk returns.
-            initLatch = new CountDownLatch(1);
+            // Published before InitSdk, because the listener may count it down before InitSdk
+            // returns.
+            initLatch = listener.latch;
             // call msa sdk
-            int cod = MdidSdkHelper.InitSdk(context, Logger.debugEnabled, new MyJLibraryCallBack());
+            int cod = MdidSdkHelper.InitSdk(context, Logger.debugEnabled, listener);
             // log
             Logger.debug("msa sdk back cod is %d", cod);
             if (errorMessages.containsKey(cod)) {
@@ -281,13 +296,14 @@
         } catch (Throwable e) {
             Logger.error("callMsaSdk", e);
             // On an SDK exception the latch is released first so the await below returns at once,
-            // and waiting callers get the local value.
-            initLatch.countDown();
-            provider.notifyCallbacks(provider.loadLocalDeviceInfo(dataType));
+            // and waiting callers get the local value unless the listener has already answered.
+            if (listener.settle()) {
+                provider.notifyCallbacks(provider.loadLocalDeviceInfo(dataType));
+            }
         }
         try {
             // wait getId success
-            if (!initLatch.await(3, TimeUnit.SECONDS)) {
+            if (!listener.latch.await(3, TimeUnit.SECONDS) && listener.settle()) {
                 // timeout
                 Logger.debug("getOAID timeout");
                 provider.notifyCallbacks(provider.loadLocalDeviceInfo(dataType));
